The chart's logging says little about the failures that matter and a lot about nothing. onAttach always logs ECUtype=0, because the type is only chosen later in onCreate. An unknown ECU name leaves the picker empty with no message. Replies of an unexpected length are recorded and then dropped without a trace. A fixed-type reply too short for its table row throws without saying which row. Meanwhile every redraw logs each plotted point, including the whole series. The goal is logs that explain what happened, for less noise. Behaviour must not change.

The fragment's logs are meant to help diagnose a live logging session. In their current form they mislead in one place, stay silent in several others, and flood the log while drawing. Every fix below is confined to the `Log` calls and the values they print. Control flow, stored records and the request commands stay as they are.

The first problem is in onAttach. It logs `"onAttach ECUtype=" + ECUtype`, but on Android onAttach runs before onCreate, and ECUtype is only assigned inside the onCreate branches. That line therefore always prints 0. I would move the log after `zoom` is read and have it print what is actually known at that point: the stored `"ECU"` name and the density. I read the name with the same `AppData.getString("ECU", "")` call that onCreate already uses. The correct ECUtype is still logged later in each onCreate branch.

The second gap is in onCreate. The branch chain covers names starting with QK, names starting with QS or QP, and names containing OBD_ecu. Any other name falls through with no else. The existing comment already says this leaves myOrderedList empty, so the picker shows no items. The user then sees a blank list and the log says nothing. I would add a final else that only logs a warning with the unrecognised name. It must not touch myOrderedList, so the empty-picker behaviour the comment describes stays true.

The third gap is in update. The reply is added to `record` before the switch on `s.length()`, and the `default` case simply returns. A reply of, say, 30 characters is kept in the saved history but never decoded or drawn. Nothing in the log shows why the chart did not move. I would log a warning with the length and ECUtype just before that return. Today a 30-character reply produces only the "update s = …" line. With the change it also produces "update ignored reply of unexpected length 30 for ECUtype=2", so a mismatch between the ECU and the length table becomes obvious.

The fourth gap is the fixed-type loop in decodeData. Each row takes `reply.substring(location, location + 2)` for a flag, or `location + size*2` characters for a value. The switch in update picks the row range from the reply length. If a string resource's location does not fit that length, substring throws, and nothing says which row caused it. I would compute the end the row needs and warn when it exceeds `reply.length()`, then let substring behave as it does now. Catching the exception instead would silently change what gets decoded, which the task rules out. The comparison is strictly greater-than, so it matches substring's own bound. For a 124-character reply, a size 2 row at location 120 needs 124 and produces no warning. The same row at location 122 needs 126, and it logs "decodeData row … needs 126 characters, reply has 124" before the exception. The OBD branches decode a single PID whose reply length comes from the request. I leave them alone and scope the task to the fixed types.

The last place is the path loop in surfaceChanged. Each plotted point logs four lines, and one of them prints `data[iPID]`, the whole series. A redraw with t=0 and 100 samples writes 400 lines, 100 of which each print up to 100 values. That happens on every sample, because drawLines forces a width change each time. I would drop the per-point logs and log one summary before the loop. It would carry w, h, iPID, the timeline count, the size of the drawn series, the starting t, shiftDp and overflowPx. The two counts are the useful part. The loop calls `data[iPID].get(j)` for every timeline index from t up, so a series shorter than the timeline, as can probably happen in OBD mode, would throw there. The summary shows that mismatch in a single line. shiftDp is logged after it has been clamped to zero, which is the value the loop actually uses.

Of the existing comments, only the path comments sit next to the removed logs, and they stay correct. The onCreate comment about an empty list also remains true. There is little to unit test beyond the behaviour holding steady. A test would check that an unknown-length reply still lands in `record` and draws nothing, and that a redraw over a consistent series produces the same path as before. The only visible differences are in logcat.

@@ -116,8 +116,9 @@
 		super.onAttach(context);
 		ctx = getActivity();
 		AppData = context.getSharedPreferences(BuildConfig.SharedPreferencesKey, Context.MODE_PRIVATE);
-		Log.d("chart", "onAttach ECUtype=" + ECUtype);
 		zoom = ctx.getResources().getDisplayMetrics().density;
+		// ECUtype is only chosen in onCreate, so the stored ECU name is logged here instead.
+		Log.d("chart", "onAttach ECU=" + AppData.getString("ECU", "") + " zoom=" + zoom);
 	}
 
 	@Override
@@ -217,6 +218,10 @@
 			AppData.edit().putString("originalmyOrderedList", TextUtils.join(",", originalmyOrderedList)).commit();
 			Log.d("chart", "iPID=" + iPID);
 
+		} else {
+			// No table matches, so the picker stays empty; say so instead of showing a blank list
+			// without a trace.
+			Log.w("chart", "onCreate unknown ECU=\"" + AppData.getString("ECU", "") + "\", no parameter table loaded");
 		}
 	}
 
@@ -295,16 +300,16 @@
 				}
 				/***draw line***/
 				Path path = new Path();
+				// One summary per redraw; logging every point repeated the whole series each time.
+				// A series shorter than the timeline makes the loop below throw, so both counts are shown.
+				Log.d("chart", "surfaceChanged w=" + w + " h=" + h + " iPID=" + iPID + " samples=" + (timelength + 1)
+					+ " points=" + ((ArrayList) data[iPID]).size() + " from t=" + t + " shiftDp=" + shiftDp + " overflowPx=" + overflowPx);
 				// The path starts at the first sample drawn.
 				for(int j = t; j <= timelength; j++) {
-					Log.d("chart", "onCreateView iPID=" + iPID + " j=" + j + " t=" + t + " timelength=" + timelength);
 					float x = (float)timeline.get(j)/40f-shiftDp;
-					Log.d("chart", "onCreateView x=" + x);
-					Log.d("chart", "onCreateView data[" + iPID + "]=" + data[iPID]);
 					// Values are normalized to 0..1, so 1 plots at the top and 0 on the baseline.
 					// With range 255 and raw 128, y is about 0.498 times baseline.
 					float y = ((float)(1-(Float) ((ArrayList) data[iPID]).get(j)))*baseline;
-					Log.d("chart", "onCreateView y=" + y);
 					if (j == t) path.moveTo(x, y); else path.lineTo(x,  y);
 				}
 				paintAxis.setColor(colorQueue[iPID]);
@@ -547,6 +552,8 @@
 				decodeData(s, 0, 59);
 				break;
 			default:
+				// The reply is already in the record, but nothing is decoded or drawn for it.
+				Log.w("chart", "update ignored reply of unexpected length " + s.length() + " for ECUtype=" + ECUtype);
 				return;
 		}
 		// A QK sample is two frames, 124 then 36 characters: it gets one time and one point, after both.
@@ -695,6 +702,12 @@
 				int location = (int) ecu.get("location");
 				double length = (double) ecu.get("size");
 				int n;
+				// A flag needs two hex characters and a value size*2; a short reply still throws in
+				// substring, but the row and the lengths are logged first.
+				int needed = location + ((length < 1) ? 2 : (int) length * 2);
+				if (needed > reply.length()) {
+					Log.w("Chart", "decodeData row " + i + " needs " + needed + " characters, reply has " + reply.length() + " reply=" + reply);
+				}
 				if (length < 1) {
 					String value = reply.substring(location, location + 2);
 					n = (int) (length * 10) - 1;
